The Redis-backed Shiro session cache hands out keys that its own methods cannot use. `keys()` returns full Redis keys, prefix included, while `get`, `put` and `remove` add the prefix themselves. Any key obtained from `keys()` therefore misses when passed back to `get` or `remove`, which breaks the ordinary Cache contract.

`values()` can also contain a null whenever a session expires between the scan and the read. Code walking the active sessions would then meet a null entry.

The cache should give out keys that round-trip through its own methods and return only sessions that still exist.

The cache stores each session under `PREFIX` plus the session key, with `PREFIX` being "shiro:session:". `get`, `put` and `remove` all build that full Redis key themselves from the bare key they are given. `keys()` goes the other way. It runs a SCAN with the pattern `PREFIX + "*"` and returns exactly what Redis reports, which is the full key with the prefix still on it. The header comment says so openly, and `clear` and `values` are written to depend on it: they pass each scanned key straight to `redisTemplate.delete` and `opsForValue().get`.

The trouble is that `keys()` is part of the public Cache interface, and anyone using it will naturally pass its results back into the same cache. Take a session stored with key "abc", which lives in Redis as "shiro:session:abc". Today `keys()` yields {"shiro:session:abc"}. Calling `get("shiro:session:abc")` then reads "shiro:session:shiro:session:abc" and returns null. `remove` with the same key deletes nothing and also returns null. A cache whose own key set cannot be used to look up its own entries is simply wrong, even though the inconsistency is documented.

After the change, `keys()` returns {"abc"}. Then `get("abc")` finds the session and `remove("abc")` deletes it. Probably no caller depends on the prefixed form: the session cache manager only constructs the cache, and the login test builds the Redis key itself from `PREFIX` and the session id rather than from `keys()`.

I still need the full Redis keys internally, because `clear` and `values` talk to the template directly. The scanning code therefore moves into a private `rawKeys()` that keeps the existing SCAN loop: same pattern, same count hint of 1000, same HashSet to absorb duplicates that SCAN may report. The public `keys()` is then built on top of it and strips `PREFIX.length()` characters from each entry. I guard the stripping with `startsWith(PREFIX)`. The match pattern should make that always true, but a cheap check is better than a wrong substring if an odd key ever slips through.

I considered the alternative of making `clear` and `values` re-add the prefix to the stripped keys, or having them call `get` and `remove`. For `clear` that would turn one plain delete per key into a get plus a delete via `remove`, which is wasted round trips. Having the private full-key variant keeps `clear` exactly as cheap as it is now. `clear` switches to `rawKeys()`, and its existing comment that each key is already a complete Redis key stays true. `size()` keeps calling `keys()`. Stripping the prefix does not change the count, so its result and its cost comment are unaffected.

While turning the scanned bytes into strings, the loop currently uses `new String(cursor.next())`, which decodes with the platform default charset. If the keys are written through a UTF-8 string serializer, which the login test's use of a StringRedisTemplate suggests is probably the case, then decoding with anything else could produce keys that neither match the stored ones nor round-trip through `get`. Since the whole point here is keys that round-trip, I decode explicitly with `StandardCharsets.UTF_8`. That needs a new import. For the usual ASCII session ids nothing changes.

`values()` has a related flaw. It collects keys first and reads each one afterwards. A session whose TTL of `sessionTimeout` seconds runs out in between comes back as null, and the current comment admits it "is added as null". Shiro code that walks active sessions would then meet a null element and most likely fail on it. The fix is to read each value into a local and add it only when it is not null. The returned collection then holds only sessions that existed at the moment they were read. `values()` moves to `rawKeys()` so it can keep reading full Redis keys directly, as it does today.

For edge cases: an empty Redis yields empty sets from both `rawKeys()` and `keys()`, so `clear`, `size` and `values` behave as before. A session that expires between scan and read is now simply absent from `values()`, and `size()` may still count it. That race already exists and is inherent to a scan-based count, so I leave it alone. `get`, `put` and `remove` are untouched, `PREFIX` keeps its name and value, and the stored key layout does not change. Data already in Redis is therefore read exactly as before.

The header comment currently states that `keys()` returns keys with the prefix and that `clear`, `size` and `values` work from that list. Both statements become false, so I rewrite that part. The new comment should say that `keys()` returns bare keys usable with `get`, `put` and `remove`, that `clear` and `values` work from the full scanned keys, and that `values` skips sessions that expire mid-way. The inline comment in `values()` needs the same correction.

A test should pin down the round trip. It should put a session under a known key, check that `keys()` contains that bare key and not the prefixed one, and check that `get` on each returned key gives a non-null session. A second case should delete a session's Redis key behind the cache's back after it has been stored and confirm that `values()` contains no null. A third should confirm that `clear()` still removes every prefixed entry, so that `size()` is zero afterwards.

@@ -1,11 +1,13 @@
 /*
  * Stores Shiro sessions in Redis under "shiro:session:" plus the session key. Each put sets an
  * expiry of sessionTimeout seconds. PREFIX is public, so other code can build the same Redis key.
- * keys() finds entries by SCAN and returns them with the prefix, and clear, size and values work
- * from that list. get, put and remove add the prefix themselves.
+ * keys() finds entries by SCAN and returns them without the prefix, so each key it gives can be
+ * passed straight back to get, put and remove, which add the prefix themselves. clear and values
+ * work from the full scanned Redis keys, and values leaves out sessions that expire mid-way.
  */
 package net.torlevo.tech.shiro.cache;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
@@ -58,7 +60,8 @@
 
     @Override
     public void clear() throws CacheException {
-        Set<String> keys = keys();
+        // keys() strips the prefix, so the full Redis keys are taken straight from the scan.
+        Set<String> keys = rawKeys();
         keys.forEach(k -> {
             // Each key from the scan is already a complete Redis key, so it is deleted as it is.
             redisTemplate.delete(k);
@@ -73,13 +76,27 @@
 
     @Override
     public Set<String> keys() {
+        // The keys are handed out as get, put and remove take them, that is, without the prefix.
+        Set<String> keys = new HashSet<>();
+        rawKeys().forEach(k -> {
+            if (k.startsWith(PREFIX)) {
+                keys.add(k.substring(PREFIX.length()));
+            }
+        });
+        return keys;
+    }
+
+    /**
+     * Scans for the complete Redis keys of all stored sessions, prefix included.
+     */
+    private Set<String> rawKeys() {
         return redisTemplate.execute((RedisCallback<Set<String>>) connection -> {
             Set<String> keysTmp = new HashSet<>();
             // The pattern matches only this prefix; SCAN may repeat keys, and the set removes the
             // duplicates.
             try (Cursor<byte[]> cursor = connection.scan(ScanOptions.scanOptions().match(PREFIX + "*").count(1000).build())) {
                 while (cursor.hasNext()) {
-                    keysTmp.add(new String(cursor.next()));
+                    keysTmp.add(new String(cursor.next(), StandardCharsets.UTF_8));
                 }
             }
             return keysTmp;
@@ -89,9 +106,13 @@
     @Override
     public Collection<Session> values() {
         Collection<Session> set = new HashSet<>();
-        keys().forEach((k) -> {
-            // A session that expires after the scan comes back as null and is added as null.
-            set.add(redisTemplate.opsForValue().get(k));
+        rawKeys().forEach((k) -> {
+            // A session that expires after the scan comes back as null and is left out, so the
+            // collection holds only live sessions.
+            Session v = redisTemplate.opsForValue().get(k);
+            if (v != null) {
+                set.add(v);
+            }
         });
         return set;
     }
